Tapping a product image in the pager is meant to open the zoom screen for that same image, but it does not do so reliably. The "Product" check compares strings by identity, so a `G.viewWhat` that equals "Product" but is a different object makes the tap do nothing. The tap also reads the image lists again at tap time rather than using what the page was built from. A page can therefore open a different image, or the wrong kind of extras, than the one it shows. Every tap should open exactly the image on screen.

Each page is built in `instantiateItem`. The method inflates the item layout, finds the image view, and installs a click listener. It then shows either a drawable or a remote image, depending on whether `imageTitles.get(position)` equals "0". The listener's first test is `G.viewWhat=="Product"`. On Java strings, `==` asks whether both sides are the same object, not whether they hold the same text.

That test holds only if whoever sets `G.viewWhat` assigns the literal "Product" itself, or something interned to it. Any value that is probably built at runtime fails it even though it reads "Product". That includes a string from an intent extra, a preference, a database row, a `substring`, or a concatenation. When it fails, the tap quietly does nothing: no log line and no activity. Since `G.viewWhat` is shared state set from elsewhere, I cannot count on it always being the literal. The check has to compare content.

Take `G.viewWhat` holding `new String("Product")`. Today `==` gives false and the tap is ignored. With `"Product".equals(G.viewWhat)` the result is true and the zoom screen opens. Putting the literal on the left also covers a null `G.viewWhat`. That gives false with no exception, the same outcome `==` gives for null today, so nothing new can go wrong there.

The second weakness is in the same listener. It captures only `position`, and at tap time it calls `imageIds.get(position)` again up to twice and `imageTitles.get(position)` up to three times. Both lists are public fields. A caller that replaces or edits them after a page is built probably does not get that page rebuilt. This adapter does not override `getItemPosition`, so the pager most likely keeps the existing view.

In that case the page still shows what it was built with, while the tap describes whatever the lists hold now. Suppose page 2 was built with title "0" and some drawable ID, so it shows the drawable. If the caller later sets that title to a URL, today's tap sends `IMAGE_IS_LINK` true and `IMAGE_LINK` set to the URL. The user sees the drawable but gets the remote image in the zoom screen. If the lists are shortened instead, the tap can even throw an index error on a page that is still on screen.

The header comment promises that the extras describe "that same choice" the page made. The fix is to make that literally true by reading the page's entries once, when the page is built. I plan to hold the ID, the link, and the link-or-drawable decision in final locals, and use those same three values for display and for the tap. Display and tap then cannot disagree.

I keep the ID as an `Integer` rather than unboxing it into an `int`. Today the ID is unboxed only on drawable pages, in `setImageResource`. A link page whose ID entry happened to be null never touched it except through `String.valueOf`, which prints "null". Unboxing eagerly would make such a page throw while being built, which is a behaviour change nobody asked for.

Keeping `Integer` has a second benefit. `putExtra("IMAGE_ID", imageId)` resolves to the same overload as today's `putExtra` with `imageIds.get(position)`, so the extra is stored exactly as before. The decision value is `!imageLink.equals("0")`. This is the same expression the display branch evaluates today, so a null title still fails in the same place it does now. I am not widening what counts as a link.

I considered only swapping `==` for `equals` and leaving the rest alone. That fixes the silent no-op but still lets a tap open something other than what is shown, and the user-facing promise is the same in both cases. I also considered moving the intent extras into the display branch. That would mix view setup with navigation.

Instead I pull the intent construction into a small private method. It takes the decision, ID, and link, and returns the filled intent. The extras keep their names, order, and values: `IMAGE_IS_LINK` false with the ID and an empty link for drawables, and `IMAGE_IS_LINK` true with `""+link` and ID 0 for links. The zoom activity therefore sees no difference. The intent is still created inside `onClick` from `G.currentActivity`, so it uses the activity that is current at tap time, as before.

The log lines keep their text, now fed from the captured values. The comment about building extras moves onto the new method. The class comment gets reworded so it says that the check is on the text "Product", and that the extras describe the image the page shows.

Nothing changes for the callers that build this adapter with an ID list, a title list, and a scale type. The constructor, the fields, `getCount`, and both `destroyItem` methods stay as they are. The `position` parameter remains final, though the listener no longer needs it.

A test should pin down several things. Set `G.viewWhat` to a non-interned "Product", and a tap must start `ActivityImageViewWithZoom`. Set it to anything else, including null, and nothing should start. On a drawable page, the intent must carry `IMAGE_IS_LINK` false, the page's ID, and an empty `IMAGE_LINK`. On a link page, it must carry true, the URL, and 0. Finally, build a page, then change that position's title in the list and tap. The extras must still match the image originally shown.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages that each show either a drawable resource or a remote image. imageIds
  * and imageTitles are parallel lists indexed by page position: a title of "0" selects the resource
- * ID, and any other title is used as the image URI. Tapping a page, when G.viewWhat passes the
- * "Product" check, opens ActivityImageViewWithZoom with extras that describe that same choice.
+ * ID, and any other title is used as the image URI. Tapping a page, when G.viewWhat holds the text
+ * "Product", opens ActivityImageViewWithZoom with extras that describe the image that page shows.
  */
 package image.viewer.normal;
 
@@ -79,39 +79,52 @@
 		View view = G.layoutInflater.inflate(R.layout.image_viewer_item, null);
 		TextView txtTitle = (TextView) view.findViewById(R.id.text);
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
+		// Read this page's entries once, so a tap opens exactly what the page shows even if the
+		// public lists are changed after the page is built.
+		final Integer imageId = imageIds.get(position);
+		final String imageLink = imageTitles.get(position);
+		final boolean isLink = !imageLink.equals("0");
 		imageView.setScaleType(scaleType);
 		imageView.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				if(G.viewWhat=="Product"){
+				// Compare by content: G.viewWhat may hold a "Product" string that equals the
+				// literal without being the same object, and == would then ignore the tap.
+				if("Product".equals(G.viewWhat)){
 					Log.i("log", "clicked");
-					Log.i("log", "IMAGE_ID" + String.valueOf(imageIds.get(position)));
-					Log.i("log", "IMAGE_LINK" + imageTitles.get(position));
-					Intent intentActivityImageViewWithZoom = new Intent(G.currentActivity , ActivityImageViewWithZoom.class);
-					// A drawable page sends the resource ID with an empty link; a link page sends
-					// the link with ID 0.
-					if(imageTitles.get(position).equals("0")){
-					intentActivityImageViewWithZoom.putExtra("IMAGE_IS_LINK", false);
-					intentActivityImageViewWithZoom.putExtra("IMAGE_ID",imageIds.get(position));
-					intentActivityImageViewWithZoom.putExtra("IMAGE_LINK","");
-					}else{
-						intentActivityImageViewWithZoom.putExtra("IMAGE_IS_LINK",true);
-						intentActivityImageViewWithZoom.putExtra("IMAGE_LINK",""+imageTitles.get(position));
-						intentActivityImageViewWithZoom.putExtra("IMAGE_ID", 0);
-					}
-					G.currentActivity.startActivity(intentActivityImageViewWithZoom);
+					Log.i("log", "IMAGE_ID" + String.valueOf(imageId));
+					Log.i("log", "IMAGE_LINK" + imageLink);
+					G.currentActivity.startActivity(buildZoomIntent(isLink, imageId, imageLink));
 				}
 			}
 		});
-		if(imageTitles.get(position).equals("0")){
-			imageView.setImageResource(imageIds.get(position));
+		if(!isLink){
+			imageView.setImageResource(imageId);
 		}
 		else{
 			// This loads asynchronously, and the stub drawable shows until the bitmap arrives.
-			ImageLoader.getInstance().displayImage(imageTitles.get(position), imageView, options);
+			ImageLoader.getInstance().displayImage(imageLink, imageView, options);
 		}
 		container.addView(view);
 		return view;
 	}
 	
+	/**
+	 * Builds the zoom intent for one page from the values the page was built with. A drawable page
+	 * sends the resource ID with an empty link; a link page sends the link with ID 0.
+	 */
+	private Intent buildZoomIntent(boolean isLink, Integer imageId, String imageLink) {
+		Intent intentActivityImageViewWithZoom = new Intent(G.currentActivity , ActivityImageViewWithZoom.class);
+		if(!isLink){
+			intentActivityImageViewWithZoom.putExtra("IMAGE_IS_LINK", false);
+			intentActivityImageViewWithZoom.putExtra("IMAGE_ID",imageId);
+			intentActivityImageViewWithZoom.putExtra("IMAGE_LINK","");
+		}else{
+			intentActivityImageViewWithZoom.putExtra("IMAGE_IS_LINK",true);
+			intentActivityImageViewWithZoom.putExtra("IMAGE_LINK",""+imageLink);
+			intentActivityImageViewWithZoom.putExtra("IMAGE_ID", 0);
+		}
+		return intentActivityImageViewWithZoom;
+	}
+	
 }
